When a ProrataAmountStatistic has no prorataList, the repository still writes something to the prorataList column: fastjson turns a null list into the four-character text "null". On save, the column ends up holding that text instead of being left out. On update, this is worse. The selective update is meant to keep stored values for anything the statistic does not carry, but it overwrites the stored list with "null" and the saved tiers are lost. An absent list should be treated like the other absent fields, left out of both insert and update. A present list, including an empty one, should be stored exactly as today.

The write path of this repository runs through convertToIn. Both save and update depend on one convention that the update comment states outright: a field that convertToIn leaves null is skipped by updateByPrimaryKeySelective, and by the same rule it is left out of insertSelective. The id wrappers follow this convention with care. Each one is unwrapped only when present, so an absent MerchantId or AgentId becomes a null column and the selective statements ignore it.

The prorataList field does not follow it. convertToIn always calls JSON.toJSONString on the list, whatever it holds. With fastjson, JSON.toJSONString(null) does not return null. It returns the string "null". So when the domain object carries no list, the In object gets a non-null String, and the selective statements treat it as a real value to write.

On save, the row is inserted with the prorataList column set to the text "null" rather than left to SQL NULL or whatever default the column has. Reading it back happens to work. fastjson's JSON.parseArray returns null both for a null string and for the JSON literal null, so convertToDomain produces a null list either way. The stored data is still misleading, because anything else that reads the column sees a string that looks like a value.

On update the effect is real data loss. Take a row whose prorataList column holds "[0.05,0.02]". Some code loads or builds a statistic with the right id, changes prorataAmount or realProrataAmount, and leaves prorataList null because it has nothing to say about the tiers. Today convertToIn sets prorataList to "null" and updateByPrimaryKeySelective writes it, so the column changes from "[0.05,0.02]" to "null". The next fromManagerId or fromId returns that statistic with a null list. This directly contradicts the update comment's promise that null fields keep their stored values.

The cause is a single line: serialization runs even when there is nothing to serialize. The fix belongs in convertToIn, because save and update share that method and both are affected. If I fixed only update, for example by reading the row first and copying the stored list across, save would still store the text "null". It would also add a query and a race for no benefit.

I want convertToIn to put null on the In object when the domain list is null, and to serialize with JSON.toJSONString as before otherwise. I will write it as the same conditional expression the id lines above it already use, so the whole method reads alike: a null check, then either null or the converted value. This keeps to the file's style and needs no new import or helper. fastjson is already in use here.

I considered writing "[]" for an absent list instead of leaving it null. That would stop "null" from being stored, but it would still overwrite the stored tiers on update, which is the main harm. It would also change what readers get back, an empty list where they now get null. Passing a fastjson serializer feature such as WriteNullListAsEmpty has the same flaw. The selective statements already give the right behaviour once convertToIn says "nothing here", so null is the correct output.

An empty list is a different case and must stay distinct. A statistic with prorataList set to an empty ArrayList really means "no tiers". It should still be written as "[]", and on update it should still replace whatever was stored. The null check covers only the absent case, so the empty list keeps going through JSON.toJSONString exactly as now. Lists with values are unchanged too: [0.05, 0.02] still becomes "[0.05,0.02]", so the stored format that convertToDomain parses with JSON.parseArray stays the same.

For callers, the change shows in two places. First, saving a statistic without a list now leaves the column out of the insert, so it holds SQL NULL or the column default instead of the text "null". Second, updating a statistic without a list now keeps the stored list. Reads of rows written before this fix still work. Rows already holding "null" keep parsing to a null list through JSON.parseArray, so nothing needs migrating for the repository to keep functioning.

Under the present lines, a save with a null list hands the mapper prorataList "null". Under the new lines it hands the mapper null, and insertSelective omits the column. For an update with id 42 and a null list against a stored "[0.05,0.02]", the present code writes "null" into row 42's prorataList. The new code leaves that column out of the SET clause, and a later fromId(42) returns [0.05, 0.02] again.

Nothing else in the method needs to change. The other fields are copied as they are, and a null in any of them is already passed through as null, which the selective statements skip. prorataList was the one field where a conversion step turned absence into a value. The id wrappers were the only other converted fields, and they already have their guard.

The comments need adjusting so they stay true. The class header says convertToIn "serializes that list back" and turns absent id wrappers into null columns. It should now say that an absent list becomes a null column as well. The comment above the prorataList line in convertToIn should explain why the null check is there, so nobody simplifies it away later. The update comment's promise is finally true for the list too, and it deserves a word saying so. The save comment should say that an absent list is also left out of the insert.

A test should pin down four things. Calling save with a null prorataList passes an In object whose prorataList is null to insertSelective. Calling update with a null prorataList passes null to updateByPrimaryKeySelective. An empty list is still passed as "[]". A list such as [0.05, 0.02] is still passed as "[0.05,0.02]". A mocked mapper that captures the argument is enough for all four, and a round-trip check through convertToDomain on the captured value can confirm that the read side still gets the list back unchanged.

@@ -3,8 +3,8 @@
  * InProrataAmountStatisticMapper. Lookups are by primary key, by manager with year-month and type,
  * or by parent manager with year-month and type. Every read passes rows through convertToDomain,
  * which parses the prorataList column from a JSON array into BigDecimal values. Every write goes
- * through convertToIn, which serializes that list back with fastjson and turns absent id wrappers
- * into null columns. deleteByYearMonth removes a whole month of rows at once.
+ * through convertToIn, which serializes a present list back with fastjson and turns an absent list
+ * or absent id wrappers into null columns. deleteByYearMonth removes a whole month of rows at once.
  */
 package com.brivinia.partner.platform.task.repository;
 
@@ -108,7 +108,8 @@
     @Override
     public void update(ProrataAmountStatistic prorataAmountStatistic) {
         // The statistic must carry an id to act as the primary key. Fields that convertToIn leaves
-        // null are skipped by the selective update and keep their stored values.
+        // null are skipped by the selective update and keep their stored values. This includes an
+        // absent prorataList, so an update that carries no list keeps the stored one.
         InProrataAmountStatistic inProrataAmountStatistic = convertToIn(prorataAmountStatistic);
         inProrataAmountStatisticMapper.updateByPrimaryKeySelective(inProrataAmountStatistic);
     }
@@ -116,7 +117,8 @@
     @Override
     public void save(ProrataAmountStatistic prorataAmountStatistic) {
         // A null id is left out of the insert, and the passed object's id is not set from the
-        // inserted row afterwards.
+        // inserted row afterwards. An absent prorataList is left out as well rather than stored
+        // as the text null.
         InProrataAmountStatistic inProrataAmountStatistic = convertToIn(prorataAmountStatistic);
         inProrataAmountStatisticMapper.insertSelective(inProrataAmountStatistic);
     }
@@ -141,8 +143,10 @@
         inProrataAmountStatistic.setpProrataAmount(prorataAmountStatistic.getPProrataAmount());
         inProrataAmountStatistic.setRealProrataAmount(prorataAmountStatistic.getRealProrataAmount());
         // The BigDecimal list is stored as a JSON array string, which convertToDomain reads back
-        // with JSON.parseArray.
-        inProrataAmountStatistic.setProrataList(JSON.toJSONString(prorataAmountStatistic.getProrataList()));
+        // with JSON.parseArray. An absent list stays a null column instead of the text "null", so
+        // the selective insert and update skip it like the other absent fields. An empty list is
+        // still written as "[]".
+        inProrataAmountStatistic.setProrataList(prorataAmountStatistic.getProrataList()==null?null:JSON.toJSONString(prorataAmountStatistic.getProrataList()));
         inProrataAmountStatistic.setProrataAmount(prorataAmountStatistic.getProrataAmount());
         inProrataAmountStatistic.setTotalAmount(prorataAmountStatistic.getTotalAmount());
         inProrataAmountStatistic.setTransactionNumber(prorataAmountStatistic.getTransactionNumber());
